All of the mod's content sits in the single "money" creative tab, with the piggy banks in the middle of a long list of coins, cards, ores and ingot piles. Someone who only wants a piggy bank has to scroll through everything to find one. I'd like a second, small creative tab that holds just the six piggy banks, with its own title and a piggy bank icon. The existing tab should keep showing everything it shows today, in the same order, so nobody loses an item from it.

Right now the registry holds one tab, MONEY. Its builder sets a title from the key "item_group.calsehd_money_.money", uses MONEY_1 as a lazily built icon, and its contents lambda pushes every item and block item through tabData.m_246326_ one call at a time. The six piggy banks, from IRON_PIGGY_BANK to RUBY_PIGGY_BANK, are ordinary entries in that sequence, right after RED_DIAMOND. Nothing groups them, so the only way to reach them in game is the big tab.

The wanted outcome is additive: a second tab registered in the same REGISTRY, next to MONEY. Because the mod's main class already registers REGISTRY on the mod bus, anything added to it is picked up without touching other code. I give it the id "piggy_banks" and the translation key "item_group.calsehd_money_.piggy_banks", following the pattern MONEY already uses with the "calsehd_money_" namespace. The icon is a supplier that builds an ItemStack from GOLD_PIGGY_BANK.get().m_5456_(), the same lazy shape as MONEY's icon, so no get() runs before block registration.

I considered moving the piggy banks out of MONEY so each item lives in exactly one tab. That would change what MONEY shows, and a test already reads MONEY.get() and probably checks its contents. Listing an item in more than one creative tab is normal, so the piggy banks stay in MONEY and are repeated in the new tab. I also thought about a shared helper that both lambdas call for the piggy bank entries. That would need the parameter type of tabData written out, and today the lambdas only use it inferred. Six explicit calls in the file's usual style are simpler and read the same as everything around them. The cost is that the two lists can drift, so I put a comment above the piggy banks in MONEY saying they are repeated in PIGGY_BANKS and must be kept in step.

For an example, take a player opening the creative inventory. Today the only mod tab is "money", and the iron piggy bank is just one entry in that long mixed list. With the new tab, "money" still lists the iron piggy bank in the same spot, after RED_DIAMOND, and a second tab lists exactly the iron, gold, diamond, emerald, netherite and ruby piggy banks in that order. Each one maps to the same Item through m_5456_, so picking one from either tab gives the same stack.

A few other things have to follow. The header comment says the file registers one tab, which stops being true, so it has to name both tabs and say what the second one is for. MONEY's doc comment gets a sentence saying it still keeps the full list. The new key needs an entry in the language file. Without one, the tab title shows the raw key, exactly as MONEY's would, so that file probably needs a line added alongside the existing "money" title. Tab placement within the creative screen is left to the loader's default, since I set no ordering on either builder.

Edge cases are limited. If one of the six piggy bank fields were renamed or removed in CalsehdMoneyModBlocks, both lambdas would stop compiling together, which is the right failure. The contents lambda only runs when the tab's display items are built, so its get() calls see registered blocks, the same guarantee the existing comment gives for MONEY. The load test that compares REGISTRY against the host registry will now see one more registered tab. That is the intended difference and probably needs no change beyond accepting the extra entry.

A test should pin down that PIGGY_BANKS.get() exists once registration has run and that its displayed items are exactly the six piggy bank items in the stated order. It should also check that MONEY's contents are unchanged, with the six piggy banks still present. A check that the new tab's icon is the gold piggy bank's item would guard the lazy icon supplier as well.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative mode tab, "money", in a DeferredRegister under the same namespace as the
- * items. Its builder gets a title Component from a translation key, an icon supplier, and a lambda
+ * Registers two creative mode tabs, "money" and "piggy_banks", in a DeferredRegister under the same
+ * namespace as the items. "money" lists everything the mod adds; "piggy_banks" repeats just the six
+ * piggy banks so they can be found without scrolling past the coins, cards and ingot piles. Each
+ * builder gets a title Component from a translation key, an icon supplier, and a lambda
  * that passes the mod's items and block items to tabData one by one through m_246326_. The items
  * are handed over in the order of those calls. Block entries are reached through
  * CalsehdMoneyModBlocks and m_5456_, and plain items through CalsehdMoneyModItems.
@@ -19,7 +21,8 @@
 	/**
 	 * The translation key embeds the "calsehd_money_" namespace, so a language file must use that
 	 * exact key. The icon is a supplier, so MONEY_1.get() runs only when the icon is requested,
-	 * after item registration.
+	 * after item registration. This tab keeps the full item list, piggy banks included, so nothing
+	 * disappears from it now that PIGGY_BANKS exists.
 	 */
 	public static final RegistryObject<CreativeModeTab> MONEY = REGISTRY.register("money",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.calsehd_money_.money")).m_257737_(() -> new ItemStack(CalsehdMoneyModItems.MONEY_1.get())).m_257501_((parameters, tabData) -> {
@@ -45,6 +48,8 @@
 				tabData.m_246326_(CalsehdMoneyModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
 				tabData.m_246326_(CalsehdMoneyModBlocks.SAFE.get().m_5456_());
 				tabData.m_246326_(CalsehdMoneyModItems.RED_DIAMOND.get());
+				// The six piggy banks below are also listed, in the same order, in PIGGY_BANKS.
+				// Keep the two lists in step when a piggy bank is added or renamed.
 				tabData.m_246326_(CalsehdMoneyModBlocks.IRON_PIGGY_BANK.get().m_5456_());
 				tabData.m_246326_(CalsehdMoneyModBlocks.GOLD_PIGGY_BANK.get().m_5456_());
 				tabData.m_246326_(CalsehdMoneyModBlocks.DIAMOND_PIGGY_BANK.get().m_5456_());
@@ -60,4 +65,20 @@
 				tabData.m_246326_(CalsehdMoneyModBlocks.NETHERITE_INGOT_PILE.get().m_5456_());
 				tabData.m_246326_(CalsehdMoneyModBlocks.CALSEDOLLARPACK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A smaller tab holding only the piggy banks. Its translation key follows the same pattern as
+	 * MONEY's, so a language file needs an "item_group.calsehd_money_.piggy_banks" entry as well.
+	 * The icon uses the gold piggy bank's item and is resolved lazily, like MONEY's.
+	 */
+	public static final RegistryObject<CreativeModeTab> PIGGY_BANKS = REGISTRY.register("piggy_banks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.calsehd_money_.piggy_banks")).m_257737_(() -> new ItemStack(CalsehdMoneyModBlocks.GOLD_PIGGY_BANK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Same order as the piggy bank entries in MONEY: iron, gold, diamond, emerald,
+				// netherite, ruby.
+				tabData.m_246326_(CalsehdMoneyModBlocks.IRON_PIGGY_BANK.get().m_5456_());
+				tabData.m_246326_(CalsehdMoneyModBlocks.GOLD_PIGGY_BANK.get().m_5456_());
+				tabData.m_246326_(CalsehdMoneyModBlocks.DIAMOND_PIGGY_BANK.get().m_5456_());
+				tabData.m_246326_(CalsehdMoneyModBlocks.EMERALD_PIGGY_BANK.get().m_5456_());
+				tabData.m_246326_(CalsehdMoneyModBlocks.NETHERITE_PIGGY_BANK.get().m_5456_());
+				tabData.m_246326_(CalsehdMoneyModBlocks.RUBY_PIGGY_BANK.get().m_5456_());
+			}).m_257652_());
 }
